Reports print patient salutations that look broken when data is incomplete. An empty title leaves a double space, a missing last name prints the word "null", and an empty salutation is not treated like an absent one. Beyond that, templates must assemble everyday patient texts from raw values themselves and face the same gaps each time. Reports should be able to take a list-style name, a formatted birthday, an insurance text, a nationality that hides unknown countries and a one-line patient header ready-made, with missing or blank values left out cleanly. Salutations for complete data must stay as they are.

The starting point is getFullSalutation. It begins with the neutral text, picks the male or female text when the patient's salutation equals the matching identifier, and then glues on title and last name with plain string concatenation. The title is guarded only against null, and the last name is not guarded at all. That is fine for a fully recorded patient, but a letter or report is exactly the place where a half-filled record becomes visible to its reader.

Take made-up resource values: the male identifier is "M" and the male text is "Dear Mr". With salutation "M", an empty title and last name "Berg", the present code appends a space and nothing, then a space and the name, so the result is "Dear Mr", two spaces, "Berg". With a null title and a null last name, Java's concatenation turns the reference into a word and the report says "Dear Mr null". Neither is something a template can easily repair afterwards.

There is a third gap of the same sort. The Javadoc promises only the neutral salutation when the patient has none, but the code checks for null alone. A salutation of one space matches neither identifier in any sensible configuration, so it keeps the neutral text and still receives the name. If the neutral text is "Dear patient", that patient becomes "Dear patient Berg", while a patient with a null salutation gets "Dear patient". I want both to be treated as having no salutation.

The common cause is that the class has no notion of a missing text. Null is handled here and there, and blank nowhere. So I settle one rule first: a value that is null or consists only of whitespace is missing, and a missing part disappears together with its separator. A small private check expresses the rule, and a small private join applies it to any number of parts. Everything else I need is built from those two.

I could instead patch the salutation with two more conditions. That would cure the symptoms, but the class exists to hand report-ready patient text to templates, and it offers very little of it. ReportData wraps the incoming patient in a PatientReportData and holds it as its patient, so a template that wants "last name, first name" probably has to build it in an expression and repeat the same null handling there. Putting the composition next to the salutation gives every report the same answer.

The join must not alter the parts it keeps. I am tempted to trim them, but a title stored with a trailing space prints with that space today, and quietly cleaning it would change output for data that is present. Trimming is therefore used only to decide whether a part is blank. With "M", "Dr." and "Berg" the result is "Dear Mr Dr. Berg" both before and after, which is the case that matters most for existing letters.

I also keep the behaviour for a salutation that is present but matches neither identifier: it takes the neutral text and still gets title and last name. It reads a little oddly, but it is deliberate according to the comment in the method, and reports may rest on it. Moving the choice of text into its own method makes this fallback easier to see. One side effect is that a salutation text absent from the resource map, which would print as "null" now if the map returns null, simply drops out when a personal salutation is built.

For names I add a list form: last name, comma, then first and middle name. It joins twice, first the given names with a space and then both halves with a comma. "Berg", "Anna" and a null middle name give "Berg, Anna". With no last name it gives "Anna" and no leading comma, and with nothing at all it gives an empty string. I do not derive it from getFullName, because how the delegate builds that value is its own business.

The birthday is handed over only as a Date, so each template has to choose a pattern. A medium date format in the default locale gives a text without a time of day. I create the format on each call, because DateFormat instances are not safe to share between threads and the cost is negligible for a report. A missing birthday yields an empty string. The raw Date getter stays next to it for templates that want their own pattern.

The insurance text puts the insurer's number in brackets after its name, for example "Health Fund (12345)". When only one of them is present, brackets would look silly, so it falls back to the plain join and returns the name or the number alone. I would like labels in some of these texts, but labels need new resource entries in every language, and those live outside this class. Values and punctuation only is the honest scope here.

Countries already have a good rule for addresses: a country whose identifier is "unknown" in any letter case prints as nothing. Nationality is also a Country, yet it is only passed through raw, so a template that prints its name may show whatever the unknown entry is called. I move the rule into one private method taking a Country and use it for both. For the address the outcome is identical: a null address, country or identifier gives an empty string, and any known identifier gives the country's name exactly as the delegate holds it.

The page header line combines the list name, the formatted birthday and the patient number. A comma is a poor separator here, since the name contains one and an English medium date does too, so I use a vertical bar with a space on either side. A patient without a birthday then gets the name, one bar and the number, not two bars around a hole. The line reuses the other two texts, so the name and date always look the same in the header as elsewhere.

All new accessors are public getters without parameters, which suits templates that read bean properties, and none of the existing signatures change. The helpers stay private, because the blank rule is an implementation detail of these texts and not something the rest of the program should start depending on. The opening comment also has to mention how combined texts treat missing values, since that is now a property of the class and not of one method.

A test should pin the salutation first: complete data unchanged, empty title without the double space, null last name without the word "null", blank salutation giving the neutral text alone, and an unmatched salutation still followed by the name. After that come the list name with each part missing in turn, the insurance text with one or both values, nationality with "UNKNOWN" and with a real country, and the header without a birthday. Birthday checks should fix the default locale. The constructor relies on a running Swing application, so the tests need that context in place.

@@ -1,6 +1,7 @@
 /*
- * Adapts an IPatientClient for reports: most getters forward to the wrapped delegate, while a few
- * build report text from its values. The constructor loads a resource map for this class through
+ * Adapts an IPatientClient for reports: most getters forward to the wrapped delegate, while others
+ * build report text from its values. Combined texts leave out null and blank values together with
+ * their separator. The constructor loads a resource map for this class through
  * Application.getInstance(), so it relies on a running Swing application, and the salutation logic
  * takes its identifiers and texts from that map. The delegate is the only patient state kept, and
  * values are read from it on each call.
@@ -13,6 +14,7 @@
 import com.minetro.vitax.client.data.Gender;
 import com.minetro.vitax.client.data.InsurantStatus;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -52,13 +54,11 @@
      * yields the country name.
      */
     public String getAddressCountryNameIgnoreUnknown() {
-        String countryName = "";
-        if (patientClient.getAddress() != null && patientClient.getAddress().getCountry() != null
-                && patientClient.getAddress().getCountry().getIdentifier() != null
-                && !patientClient.getAddress().getCountry().getIdentifier().equalsIgnoreCase("unknown")) {
-            countryName = patientClient.getAddress().getCountry().getName();
-        }
-        return countryName;
+        Address address = patientClient.getAddress();
+        if (address == null) {
+            return "";
+        }
+        return getCountryNameIgnoreUnknown(address.getCountry());
     }
 
     @Override
@@ -81,6 +81,19 @@
         return patientClient.getBirthday();
     }
 
+    /**
+     * Birthday without time of day in the medium date format of the default locale, or an empty
+     * string when the delegate has no birthday.
+     */
+    public String getBirthdayText() {
+        Date birthday = patientClient.getBirthday();
+        if (birthday == null) {
+            return "";
+        }
+        // DateFormat is not thread-safe, so every call takes its own instance.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthday);
+    }
+
     @Override
     public List<ContactDetails> getContactDetails() {
         return patientClient.getContactDetails();
@@ -116,6 +129,19 @@
         return patientClient.getHealthInsuranceNumber();
     }
 
+    /**
+     * Health insurance in the format [Name] ([Number]). If only one of the two is present, it is
+     * returned without brackets; if both are missing, the text is empty.
+     */
+    public String getHealthInsuranceText() {
+        String name = patientClient.getHealthInsuranceName();
+        String number = patientClient.getHealthInsuranceNumber();
+        if (isMissing(name) || isMissing(number)) {
+            return joinPresent(" ", name, number);
+        }
+        return name + " (" + number + ")";
+    }
+
     @Override
     public String getInsurantNumber() {
         return patientClient.getInsurantNumber();
@@ -131,6 +157,15 @@
         return patientClient.getLastName();
     }
 
+    /**
+     * Name for lists and headers in the format [Lastname], [Firstname] [Middlename]. Missing parts
+     * are left out, so the text is empty when no name is recorded.
+     */
+    public String getNameForList() {
+        String givenNames = joinPresent(" ", patientClient.getFirstName(), patientClient.getMiddleName());
+        return joinPresent(", ", patientClient.getLastName(), givenNames);
+    }
+
     @Override
     public String getMiddleName() {
         return patientClient.getMiddleName();
@@ -141,6 +176,14 @@
         return patientClient.getNationality();
     }
 
+    /**
+     * Name of the nationality's country, under the same rule as getAddressCountryNameIgnoreUnknown:
+     * empty when the country or its identifier is missing or the identifier is unknown.
+     */
+    public String getNationalityNameIgnoreUnknown() {
+        return getCountryNameIgnoreUnknown(patientClient.getNationality());
+    }
+
     @Override
     public String getPhoneNumbersString() {
         return patientClient.getPhoneNumbersString();
@@ -174,6 +217,15 @@
     @Override
     public String getVxPatientNumber() {
         return patientClient.getVxPatientNumber();
+    }
+
+    /**
+     * One line that identifies the patient, for example in a page header. The output is of the
+     * format: [Name for list] | [Birthday] | [Patient number], without the missing parts.
+     */
+    public String getPatientHeaderText() {
+        // The name and some date formats contain commas, hence the different separator.
+        return joinPresent(" | ", getNameForList(), getBirthdayText(), patientClient.getVxPatientNumber());
     }
 
     @Override
@@ -209,34 +261,37 @@
 
     /**
      * Gets the full salutation of the patient according to its salutation. The
-     * output is of the format: [Salutation] [Title] [Lastname].
+     * output is of the format: [Salutation] [Title] [Lastname]. A title or last
+     * name that is null or blank is left out together with its space.
      *
      * @return The full personal salutation of the patient, or only the neutral
-     * salutation if the patient has no salutation.
+     * salutation if the patient has no salutation or a blank one.
      */
     public String getFullSalutation() {
-        // Starts from the neutral text; this is also the whole result when the patient has no
-        // salutation, since title and last name are only appended inside the check below.
-        String strPersonalSalutation = resMap.getString("salutationNeutral.text");
-        if (patientClient.getSalutation() != null) {
-            // A salutation matching neither the male nor the female identifier keeps the neutral
-            // text but still gets title and last name appended.
-            if (patientClient.getSalutation().equals(resMap.getString("maleIdentifier.text"))) {
-                strPersonalSalutation = resMap.getString("salutationMale.text");
-            } else if (patientClient.getSalutation().equals(resMap.getString("femaleIdentifier.text"))) {
-                strPersonalSalutation = resMap.getString("salutationFemale.text");
-            }
-
-            if (patientClient.getTitle() != null) {
-                strPersonalSalutation += " " + patientClient.getTitle();
-            }
-
-            // Example: a salutation equal to the male identifier, title T and last name L give the
-            // male text, a space, T, a space and L; without a title only the space and L follow
-            // the salutation text.
-            strPersonalSalutation += " " + patientClient.getLastName();
-        }
-        return strPersonalSalutation;
+        String salutation = patientClient.getSalutation();
+        if (isMissing(salutation)) {
+            return resMap.getString("salutationNeutral.text");
+        }
+
+        // Example: a salutation equal to the male identifier, title T and last name L give the
+        // male text, a space, T, a space and L; without a title only the space and L follow
+        // the salutation text.
+        return joinPresent(" ", getSalutationText(salutation), patientClient.getTitle(),
+                patientClient.getLastName());
+    }
+
+    /**
+     * Salutation text for the given salutation. One that matches neither the male nor the female
+     * identifier gets the neutral text.
+     */
+    private String getSalutationText(String salutation) {
+        if (salutation.equals(resMap.getString("maleIdentifier.text"))) {
+            return resMap.getString("salutationMale.text");
+        }
+        if (salutation.equals(resMap.getString("femaleIdentifier.text"))) {
+            return resMap.getString("salutationFemale.text");
+        }
+        return resMap.getString("salutationNeutral.text");
     }
 
     /**
@@ -251,5 +306,43 @@
         return patientClient.getSocialSecurityNumber();
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc=" 'Text helpers' ">
+    /**
+     * Name of the country, or an empty string when the country or its identifier is null or the
+     * identifier is unknown in any letter case.
+     */
+    private static String getCountryNameIgnoreUnknown(Country country) {
+        if (country == null || country.getIdentifier() == null
+                || country.getIdentifier().equalsIgnoreCase("unknown")) {
+            return "";
+        }
+        return country.getName();
+    }
+
+    /**
+     * A value is missing for report texts when it is null or consists of whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not missing, with the separator only between two of them. The parts
+     * themselves are taken over unchanged.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isMissing(part)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+    // </editor-fold>
     // </editor-fold>
 }
